Pulling down on the points exchange record list only waits about a second and closes the indicator; it never asks the server again, so new or changed orders appear only after reopening the screen. Pull-to-refresh should reload the orders and show the fresh list without duplicate rows.

Today the refresh listener starts an AsyncTask. Its doInBackground only sleeps for 1000 ms, and its onPostExecute calls listpointExchan.onRefreshComplete(). loadExchangeOrders() runs only once, from onCreate. There is a second problem that a real reload would expose. The field comment says slist, allpointlist and goodsList are never cleared, and the callback only calls addAll/add on them. So calling loadExchangeOrders() a second time as it stands would list every order twice.

I replace the sleeping task with a call to loadExchangeOrders(). The indicator should close when the response arrives, not after a fixed delay. I set a refreshing flag before the request, and at the end of dataLoaded, after the try/catch, I call onRefreshComplete() only if that flag is set, then reset it. This runs for every response code and also after a parse exception, so a failed refresh still ends the indicator. I keep the flag because the first load from onCreate does not come from a pull. I would rather not call onRefreshComplete() on the custom list view when it is not refreshing, since I cannot be sure that is harmless. A simpler option would be to keep the AsyncTask and call loadExchangeOrders() in it. That would end the indicator before the data arrived, so I don't take it.

For duplicates, the three lists are cleared inside the code == 200 branch, right after order_list is read. A non-200 response or a body without order_list leaves the current rows as they were, which matches today's "any other code leaves the list as it was" behaviour. The existing code already builds a new adapter over the lists and notifies it after the loop. I fix the class header comment and the field comment, because both now describe behaviour that changes. The AsyncTask import becomes unused, which is harmless.

Example: the server returns two orders, with 1 and 2 goods. Today, pulling down keeps 3 rows and fires no request. With the change, a pull fires the request and the lists are cleared, so the result is still 3 rows, not 6. If the refresh response is code 500, the 3 rows stay and the indicator closes. A test should check the row count after two successive refreshes and that the indicator closes on a non-200 response.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's points exchange orders in a pull-to-refresh list. onCreate requests
  * the order list once. The callback flattens each order's goods into goodsList, adds matching
  * state and total rows to slist and allpointlist, and hands all three lists to a new adapter.
- * Pulling to refresh does not request again; it only waits about a second in the background and
- * then ends the refresh indicator.
+ * Pulling to refresh requests the list again and ends the refresh indicator once the response
+ * has been handled.
  */
 package com.zalnetix.shop.ui.gift;
 
@@ -36,10 +36,11 @@
 	private String point_orderstatetext;
 	private String point_allpoint;
 	private String prodlist;
+	private boolean refreshing;
 	/**
 	 * Holds one order state per goodsList row, in the same order; allpointlist holds the order
-	 * total in the same way. None of the three lists is ever cleared, so each load appends to
-	 * them.
+	 * total in the same way. The three lists are emptied once a 200 response with order_list is
+	 * read, so each load replaces the rows instead of appending to them.
 	 */
 	ArrayList<String> slist = new ArrayList<String>();
 	ArrayList<String> allpointlist = new ArrayList<String>();
@@ -57,30 +58,9 @@
 		listpointExchan.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The one-second sleep runs off the main thread, and onRefreshComplete runs back
-				// on it in onPostExecute.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Simulates a background job.
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						try {
-							listpointExchan.onRefreshComplete();
-						} catch (Exception e) {
-							Log.e("uuu", e.getMessage());
-						}
-
-					}
-				}.execute(null, null, null);
+				// Reloads the orders; the indicator is ended when the response has been handled.
+				refreshing = true;
+				loadExchangeOrders();
 
 			}
 		});
@@ -107,6 +87,9 @@
 							if (code == 200) {
 								JSONObject json = new JSONObject(dataStr);
 								JSONObject orderList = json.getJSONObject("order_list");
+								goodsList.clear();
+								slist.clear();
+								allpointlist.clear();
 								// order_list is an object keyed per order. goodsList gains one row
 								// per goods item of an order, and slist and allpointlist gain that
 								// order's state and total for each of those rows, so the three
@@ -144,6 +127,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (refreshing) {
+							refreshing = false;
+							listpointExchan.onRefreshComplete();
+						}
 					}
 				});
 
